When a check in the house-ads data and alarm tests fails, the report is a bare "expected:<3> but was:<2>", "expected null" or an AssertionError with no text. It does not say which load, pick or alarm went wrong, or what the test actually saw. Each check should state what it verifies and show the values it saw: the ad packages, the armed alarm actions, the leftover callbacks, the notification's target. The alarm test should also confirm that exactly one alarm of each kind is armed, not just two alarms of any kind.

The three tests in ManagerDataTest cover different behaviour of the house-ads layer. They are the order of cache and network callbacks, the cache fallback under a 503, silence after onDestroy, the ad pick, and the alarms with their one notification. Every assertion uses the message-less JUnit form. When one fails, the output names only the values compared, and sometimes not even those. assertTrue(calls.isEmpty()) after onDestroy fails with no text at all, so nobody learns which callback slipped through. The market-link check is a startsWith wrapped in assertTrue, so a wrong link fails without showing the link. assertNull on the picked ad prints an object identity, not which package was picked.

This is the text a maintainer reads first when the data layer misbehaves. The fix is to make every check state in words what it checks. Where the compared values alone don't explain the failure, the message should also carry the data the test saw. No expected value, order or bound changes. The checks only become able to explain themselves.

I also see one real gap in the alarm test. Its comment says that arming each alarm twice still leaves two alarms, and it only asserts alarms.size() == 2. Two ACTION_CHECK_DATA alarms and no ACTION_AUTO_TASK alarm would pass that count. The firing loop further down would then find no auto-task alarm and simply send nothing for it. I want the test to collect the saved intent action of every scheduled alarm and compare them, sorted, with the two expected actions. That pins down one alarm of each kind. The sorted action list also serves as the failure message for the count, which I keep. I sort because I'd rather not depend on the order in which the shadow alarm manager reports its alarms, since probably nothing guarantees it. Sorting needs java.util.Collections, so that import joins the others.

Most ad-list messages would want the same thing, the packages the list held. Rather than repeat a loop in several assertions, I'll add a small private static helper at the end of the class. It turns a List<AdvInfor> into the list of its pkg values, and returns "null" for a null list. pkg is a String, because the test already assigns it to PackageInfo.packageName, so collecting it into a List<String> and printing that is enough. A helper shared by these tests fits the file. A general toString on AdvInfor would be a change to another class, and I leave the data classes alone.

In the first test, the two callback-order checks get messages that name the load. One is the first load with the cache result reported first, the other the load while the server answers 503. The compared lists are already readable, so the message only has to say which load it was. The icon check says that the icon shows where the list came from. The size check on the cache result includes the packages read from the cache. That way a short or long list shows what it contained, where today it shows only "expected:<3> but was:<2>". The assertNotSame gets a sentence saying the cache load must produce a new list object.

The onDestroy check is the clearest case. Today a leftover callback fails with no hint. I'll turn it into assertTrue with a message that appends calls. A stray "cache" or "no network" after onDestroy then appears in the report as [cache] or whatever arrived. The condition stays calls.isEmpty(), so the check keeps its meaning.

In the pick test, loadNetwork is expected to return the three ads the server holds. The test then writes to entries 0 and 1 and removes entry 2 without ever checking that count. If the server returned two ads, today's test would die in the pick loop with a NullPointerException on .pkg, since neither entry may be picked, far from the cause. I'll assert the size first, with the packages in the message. That adds a check and loosens none. A null list still fails with a NullPointerException as before, because the helper returns "null" before size() is called.

The repeated pick gets a message with the round, counted from one, and the packages of the list. For example, in the third round with the list [this app's package, the installed demo, com.tormerex.demo.cards], a wrong pick reports "pick 3 of 20 among [...]" followed by the expected and actual package. Today the same failure gives only the two package names, with no hint of which round or what the list held. The expression compared is unchanged. A null pick still throws on .pkg just as it does now.

For the check after the removal, I'll store the pick in a local so the message can name its package. If getAdvInfor wrongly returns an ad from a list of two ineligible entries, the report reads "ad picked from [pkg0, pkg1]: pkg1" instead of "expected null, but was:<AdvInfor@...>". When the pick is null, as expected, the message isn't shown, and the conditional in it just avoids a NullPointerException while the string is built. The null-list check gets a short sentence, since there is no data worth printing.

In the alarm test the notification count after both alarms fire gets a message saying when it was taken. The market-link check moves the content intent's data string into a local. It asserts the same startsWith("market://details?id=com.tormerex.demo.") and puts the string in the message. A link to the wrong scheme or package then shows up in full. The final count after the second push check says that it follows a second check with the notification cleared.

Some edge cases. All messages are built eagerly, so building them must never throw where the old check would not have. The helper handles a null list. The other dereferences in messages, listAdvInfors in the cache-size check and list in the pick loop and removal check, happen on lists that the unchanged expressions dereference anyway. The alarm action collection calls shadowOf(alarm.operation).getSavedIntent().getAction(), exactly as the firing loop already does on the same alarms, so it adds no new way to fail. The expected action list is copied into an ArrayList before sorting, so the sort works on a list built for it.

I also have to keep the comments true. The comment above the alarm count says the repeat call adds none. I'll extend it to say that one alarm of each kind is armed, which the new comparison now checks. The comment about the pick explains why the check repeats. It stays valid, and the new size check gets a line noting that the server holds three ads, matching the "returns the three ads" comment just above.

Nothing here touches the server, the stored cache or any class outside the test. The messages and the helper are text and test-only code, and every expected value, order and limit stays as it is. The only sharper checks are the server list size and the alarm actions, and both already stand as claims in the comments.

To confirm the messages work, I'd like to break an expectation briefly by hand, for instance expecting four ads from the server. Then I'd check that the report shows the package list. Likewise I'd swap one alarm action and check that the sorted actions appear. Those are the failure paths the messages exist for.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,10 @@
 		waitFor(() -> calls.size() == 2);
 		// The cache result is reported before the network result. On the first load it is empty,
 		// so "no cache" comes first.
-		assertEquals(Arrays.asList("no cache", "network"), calls);
+		assertEquals("callbacks of the first load, cache result first", Arrays.asList("no cache", "network"), calls);
 		ArrayList<AdvInfor> first = managerData.listAdvInfors;
 		// The ad icons point at the local server, so the list came from the network.
-		assertEquals("http://localhost:8765/icon_puzzle.png", first.get(0).icon);
+		assertEquals("icon of the first ad, which shows where the list came from", "http://localhost:8765/icon_puzzle.png", first.get(0).icon);
 
 		// From here every request gets a 503 until the next test resets the server.
 		TestSupport.down = true;
@@ -87,10 +88,10 @@
 		managerData.loadDataAndCheckUpdate();
 		waitFor(() -> calls.size() == 2);
 		// The cache written by the first load is now reported, and the network fails.
-		assertEquals(Arrays.asList("cache", "no network"), calls);
-		assertEquals(3, managerData.listAdvInfors.size());
+		assertEquals("callbacks of the load while the server answers 503", Arrays.asList("cache", "no network"), calls);
+		assertEquals("ads read from the cache: " + packagesOf(managerData.listAdvInfors), 3, managerData.listAdvInfors.size());
 		// The list is replaced by a new object read from the cache, not kept from the first load.
-		assertNotSame(first, managerData.listAdvInfors);
+		assertNotSame("the cache load must give a new list, not the one from the first load", first, managerData.listAdvInfors);
 
 		calls.clear();
 		managerData.loadDataAndCheckUpdate();
@@ -99,13 +100,15 @@
 		managerData.onDestroy();
 		Thread.sleep(1000);
 		idleFor(100);
-		assertTrue(calls.isEmpty());
+		assertTrue("callbacks after onDestroy: " + calls, calls.isEmpty());
 	}
 
 	@Test
 	public void anAdIsPickedAmongAppsNotInstalledAndNotThisOne() {
 		// loadNetwork runs on the test thread and returns the three ads the server holds.
 		ArrayList<AdvInfor> list = ManagerData.loadNetwork(context);
+		// The server holds three ads, and the checks below use all three.
+		assertEquals("ads from the server: " + packagesOf(list), 3, list.size());
 		// The first entry becomes this app and the second is marked installed, so only the third,
 		// the cards app, may be picked; the check repeats so that a pick of any other entry would
 		// show in some run.
@@ -114,24 +117,34 @@
 		installed.packageName = list.get(1).pkg;
 		shadowOf(context.getPackageManager()).installPackage(installed);
 		for (int i = 0; i < 20; i++) {
-			assertEquals("com.tormerex.demo.cards", AdvInfor.getAdvInfor(context, list).pkg);
+			assertEquals("pick " + (i + 1) + " of 20 among " + packagesOf(list), "com.tormerex.demo.cards", AdvInfor.getAdvInfor(context, list).pkg);
 		}
 		list.remove(2);
 		// With the one eligible entry gone, no ad is picked.
-		assertNull(AdvInfor.getAdvInfor(context, list));
+		AdvInfor picked = AdvInfor.getAdvInfor(context, list);
+		assertNull("ad picked from " + packagesOf(list) + ": " + (picked == null ? "none" : picked.pkg), picked);
 		// A null list still yields an ad.
-		assertNotNull(AdvInfor.getAdvInfor(context, null));
+		assertNotNull("ad picked from a null list", AdvInfor.getAdvInfor(context, null));
 	}
 
 	@Test
 	public void alarmsAreArmedOnceRefreshTheDataAndPushAtMostOnceADay() throws Exception {
-		// Arming each alarm twice still leaves two alarms, so a repeat call adds none.
+		// Arming each alarm twice still leaves two alarms, one of each kind, so a repeat call adds
+		// none.
 		for (int i = 0; i < 2; i++) {
 			ManagerData.startCheckData(context);
 			SDKBroastCast.checkAutoTask(context);
 		}
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(2, alarms.size());
+		List<String> actions = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		Collections.sort(actions);
+		assertEquals("alarms armed after two rounds: " + actions, 2, alarms.size());
+		List<String> expectedActions = new ArrayList<String>(Arrays.asList(SDKBroastCast.ACTION_CHECK_DATA, SDKBroastCast.ACTION_AUTO_TASK));
+		Collections.sort(expectedActions);
+		assertEquals("actions of the armed alarms", expectedActions, actions);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fires the data-check alarm first, then the auto-task alarm, running the looper and
 		// waiting for cached data after each.
@@ -144,14 +157,30 @@
 			idleFor(100);
 			waitFor(() -> !ManagerData.loadCache(context).isEmpty());
 		}
-		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals("notifications after both alarms fired", 1, shadowOf(notificationManager).size());
 		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
 		// The notification opens the market page of a demo app.
-		assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getData().toString().startsWith("market://details?id=com.tormerex.demo."));
+		String target = shadowOf(notification.contentIntent).getSavedIntent().getData().toString();
+		assertTrue("notification opens " + target, target.startsWith("market://details?id=com.tormerex.demo."));
 		notificationManager.cancelAll();
 		SDKBroastCast.checkPushService(context);
 		// A second push check right after the first posts nothing, even with the notification
 		// cleared.
-		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals("notifications after a second push check with the first cleared", 0, shadowOf(notificationManager).size());
+	}
+
+	/**
+	 * Lists the packages of the given ads for failure messages, so a failed check shows which
+	 * ads it saw.
+	 */
+	private static String packagesOf(List<AdvInfor> list) {
+		if (list == null) {
+			return "null";
+		}
+		List<String> packages = new ArrayList<String>();
+		for (AdvInfor advInfor : list) {
+			packages.add(advInfor.pkg);
+		}
+		return packages.toString();
 	}
 }
